Downloading alerts gives the screens that call it no way to learn when it finished, whether it worked, or whether anything new arrived. The list therefore cannot refresh itself or report new alerts. The import is also fragile. Each row is committed on its own, so a reply that breaks partway leaves half of it stored. A malformed row that fails after its insert transaction has begun leaves that transaction open on the database.

The download should store a reply all or nothing. It should then tell an interested caller how many new alerts it stored, or that it failed. The existing toasts and the no-argument call should keep working as they do today.

Today `downloadAlerts` posts to the server and handles the reply in an `AsyncCallback`. On a good reply it walks the `DATA` array one row at a time. For each row it opens a transaction on the readable database just to run a SELECT by pk, then reads the count and ends that transaction. If the count is zero, it begins a transaction on the writable database and only then reads fields 1 to 4 from the row. It inserts the row, sets the transaction successful and ends it. Failures show a toast and nothing else, and the method returns void.

This causes two separate problems. First, nothing outside the callback learns the outcome. `AlertManager` calls `downloadAlerts()` and has no way to learn when the rows are in the table. The alerts fragment, which builds its adapter over an `AlertCursor` from `queryAlertList`, cannot know when to re-query, so new alerts only show up the next time the list happens to be queried.

Second, the import is not atomic, and it can leak a transaction. Parsing happens inside the insert transaction. `getWritableDatabase().beginTransaction()` runs before `arrayObject.getString(1)` through `getString(4)`. If a row is short, for example only three elements, `getString(3)` throws `JSONException` while that transaction is open. The catch only shows a toast, so `endTransaction` is never called. Any later write on that thread, such as `updateAlertRead`, then becomes a nested transaction inside one that is never closed. Those changes probably never reach the file, and other threads wanting the database would block. Even without that, the catch's own comment admits that rows inserted before a parse error stay. A reply that is half bad is therefore half stored.

Here is a concrete case. Suppose `DATA` is `[["41","A","B","C","2015-03-01"],["42","T","B"]]` and neither pk is stored. Under the present lines, row 41 is inserted and committed. For row 42 the SELECT finds nothing, the write transaction begins, `getString(3)` throws, and the toast "Error Communicating With Server" appears with that transaction still open. Under the new lines, both rows are read into memory first. Row 42 throws while being read, before the database is touched. The toast still appears, the listener, if any, gets a failure, and the table is left as it was.

I want to separate reading from writing. The reply is parsed completely into a `List<String[]>`, each entry holding pk, Title, Body, NotifFull and DateRecieved in the JSON order the existing comment documents. Only when the whole reply has parsed does a new private method, `storeAlerts`, write anything. It opens one transaction on the writable database and wraps it in try/finally so `endTransaction` always runs. It calls `setTransactionSuccessful` only after every row has been handled. If an insert throws, the finally block rolls the whole batch back and the exception propagates, as an insert failure does today. I am not adding new handling for SQL errors, because the task does not ask for it.

Inside `storeAlerts` I compile two statements once rather than per row. One is a `Select count(*) ... Where pk = ?` run with `simpleQueryForLong`. The other is the same insert text the code uses now, with `NotifRead` fixed to `'No'` and the placeholders in the same order. Both are rebound for each row and closed in an inner finally. The existence check runs inside the same transaction as the inserts. So if the server sends the same pk twice in one reply, the second copy sees the first and is skipped, just as the present row-by-row commits skip it. The rule that existing rows are never overwritten stays, so a read flag set locally still survives a later download. The method returns how many rows it inserted.

I considered leaving the per-row structure and only adding a try/finally around each write transaction. That would stop the leak but would still store a partial reply, and it would keep the pointless read transaction around a single SELECT. I also considered `INSERT OR IGNORE`. That depends on a unique constraint on pk, and nothing in this helper creates the table (`onCreate` is empty), so I cannot rely on one. The explicit count check keeps the behaviour independent of the schema.

For reporting, I add a public nested interface with two methods. `onAlertsDownloaded(int newAlerts)` is called after a successful store. `onAlertsDownloadFailed(String message)` is called with the same text as the toast in each failure path: the `onError` network error, the JSON parse failure, and a null, non-200 or bodiless response. It lives in `AlertCursor`'s enclosing class because it describes this class's own download. The toasts stay exactly as they are, so callers that pass nothing see no difference. The listener is an addition, not a replacement.

To keep `AlertManager` compiling and behaving the same, `downloadAlerts()` stays with the same name and signature and simply delegates to `downloadAlerts(null)`. The new overload takes a `final` listener so the anonymous callback can use it. Every call to the listener is guarded by a null check. After the JSON failure toast and listener call, the catch returns, so `storeAlerts` never runs on a partial list.

Threading does not change. `onComplete` already does its database work wherever the HTTP library delivers the callback, and the listener is invoked on that same thread right after the store. A fragment that re-queries `queryAlertList` in the listener therefore runs its query after the commit. I say so in the interface comment so callers do not assume a different thread.

Now a second example, the normal case. The table holds pk 41 marked `'Yes'`, and the reply is `[["41","A","B","C","2015-03-01"],["43","X","Y","Z","2015-03-02"]]`. Today row 43 is inserted, 41 is skipped, the method returns void and nobody is told. With the new lines, 41's count is 1 so it is skipped and keeps its `'Yes'`. Row 43's count is 0, so it is inserted with `'No'` in one committed transaction, and the listener receives `onAlertsDownloaded(1)`. An empty `DATA` array gives `onAlertsDownloaded(0)` and an empty but successful transaction.

Some comments need updating. The header block at the top describes the download as inserting row by row. It should now say the reply is parsed fully, stored in one transaction and the new count reported. The catch comment about earlier rows staying becomes false and is replaced. The method comment on `downloadAlerts` gains the all-or-nothing rule and the listener parameter. The comments about column order, the fixed `'No'` and the placeholder mapping move with the code they describe. I need two imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A reply with a malformed row stores nothing and yields exactly one failure callback. A reply mixing stored and new pks reports only the new count and leaves existing `NotifRead` values alone. A duplicate pk inside one reply is stored once. After any failure, a following `updateAlertRead` is actually committed, which guards against the transaction leak returning. It should also check that the no-argument `downloadAlerts()` still only toasts and does not throw without a listener.

@@ -1,7 +1,9 @@
 /*
  * Stores server notifications in the NotificationTracker table and serves them to the UI.
- * downloadAlerts posts to the server and, for each row of the JSON reply, inserts it marked unread
- * only if its pk is not stored yet. updateAlertRead flips one row to read. queryAlertList returns
+ * downloadAlerts posts to the server, parses the whole JSON reply first and then, in one
+ * transaction, inserts each row marked unread only if its pk is not stored yet; the number of new
+ * rows, or the failure, is passed to an optional listener. updateAlertRead flips one row to read.
+ * queryAlertList returns
  * all rows newest first, wrapped in AlertCursor, whose getRecord turns the current row into an
  * AlertBean.
  */
@@ -24,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the shared PelvaTro.db; onCreate and onUpgrade do nothing, so the NotificationTracker
@@ -40,6 +45,25 @@
 	 private static final String DATABASE_NAME = "PelvaTro.db"; //this is the name of your d/b
 	 
 	 String _rtString = "";
+
+	/**
+	 * Receives the outcome of downloadAlerts, on the same thread that runs the HTTP callback and
+	 * right after the rows are committed. The toasts are still shown; the listener only lets
+	 * callers react, for example by querying the alert list again.
+	 */
+	public interface AlertDownloadListener {
+		/**
+		 * Called after the reply was stored. newAlerts is the number of pks that were not stored
+		 * before; 0 means the reply held nothing new.
+		 */
+		void onAlertsDownloaded(int newAlerts);
+
+		/**
+		 * Called when nothing was stored because of a network error, a non-200 or empty reply,
+		 * or a reply that could not be parsed. message is the text shown in the toast.
+		 */
+		void onAlertsDownloadFailed(String message);
+	}
 	    
 /**
  * Constructor
@@ -60,10 +84,20 @@
 	}
 
 	/**
+	 * Same as downloadAlerts(null): the outcome is only shown as a toast.
+	 */
+	public  void downloadAlerts() {
+		downloadAlerts(null);
+	}
+
+	/**
 	 * Returns right away, and the reply is handled in the callback. Network errors, non-200 or
-	 * empty replies and JSON parse errors each show a toast instead of throwing.
-	 */
-	public  void downloadAlerts() {
+	 * empty replies and JSON parse errors each show a toast instead of throwing, and are then
+	 * passed to the listener when one is given. The whole reply is parsed before anything is
+	 * stored, so a malformed row leaves the table unchanged.
+	 * @param listener notified once per call with the outcome, may be null
+	 */
+	public  void downloadAlerts(final AlertDownloadListener listener) {
 
 		AndroidHttpClient httpClient;
 		ParameterMap urlparam;
@@ -76,10 +110,14 @@
 			@Override
 			public void onError(Exception e) {
 				Toast.makeText(mContext, "Error Downloading Alerts", Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onAlertsDownloadFailed("Error Downloading Alerts");
+				}
 			}
 			@Override
 			public void onComplete(HttpResponse httpResponse) {
 				if ((httpResponse != null) && (httpResponse.getStatus() == 200) && (httpResponse.getBodyAsString() != null)) {
+					List<String[]> rows;
 					try {
 						// Convert response to JSON object and then get the array
 						JSONObject jsonResponse = new JSONObject(httpResponse.getBodyAsString());
@@ -87,56 +125,83 @@
 						// so a change in the server's column order would store fields in the wrong
 						// columns.
 						JSONArray resultArray   = jsonResponse.getJSONArray("DATA");
-						// Iterate through result rows
+						rows = new ArrayList<String[]>(resultArray.length());
+						// Read every row before touching the database, so a bad row anywhere in
+						// the reply stores nothing at all.
 						for (int i=0; i<resultArray.length(); i++) {
 							// Get data in row
 							JSONArray arrayObject   = resultArray.getJSONArray(i);
-							String _id = arrayObject.getString(0);
-							//Check if it exists yet
-							getReadableDatabase().beginTransaction();
-							String queryString = "SELECT pk as _id,Title,Body,DateRecieved,NotifRead,NotifFull From NotificationTracker Where pk = ?";
-							Cursor cur = getReadableDatabase().rawQuery(queryString, new String[]{_id});
-							// A count of 0 means the pk is new. Existing rows are never
-							// overwritten, so a read flag set locally survives a later download.
-							int _cnt = cur.getCount();
-							cur.close();
-							getReadableDatabase().setTransactionSuccessful();
-							getReadableDatabase().endTransaction();
-							if(_cnt == 0){
-								getWritableDatabase().beginTransaction();
-								String _title = arrayObject.getString(1);
-								String _body = arrayObject.getString(2);
-								String   _FULLBODY = arrayObject.getString(3);
-								String _SENDDATE	 = arrayObject.getString(4);
-
-								// NotifRead is fixed to 'No' for new rows. The fourth placeholder
-								// is NotifFull and the fifth is DateRecieved, matching JSON
-								// positions 3 and 4.
-								SQLiteStatement insert = getWritableDatabase().compileStatement("Insert Into NotificationTracker (pk,Title,Body,NotifRead,NotifFull,DateRecieved) Values (?,?,?,'No',?,?)");
-								insert.bindString(1, _id);
-								insert.bindString(2, _title);
-								insert.bindString(3, _body);
-								insert.bindString(4, _FULLBODY);
-								insert.bindString(5, _SENDDATE);
-								insert.execute();
-								insert.close();
-								getWritableDatabase().setTransactionSuccessful();
-					    		getWritableDatabase().endTransaction();
-							}
-
+							rows.add(new String[]{
+									arrayObject.getString(0),
+									arrayObject.getString(1),
+									arrayObject.getString(2),
+									arrayObject.getString(3),
+									arrayObject.getString(4)});
 						}
 					} catch (JSONException e) {
-						// A parse error stops the loop. Rows inserted before it stay, because each
-						// insert commits in its own transaction.
+						// A parse error stops before any insert, so the table is left as it was.
 						Toast.makeText(mContext.getApplicationContext(), "Error Communicating With Server", Toast.LENGTH_SHORT).show();
+						if (listener != null) {
+							listener.onAlertsDownloadFailed("Error Communicating With Server");
+						}
+						return;
+					}
+					int _newAlerts = storeAlerts(rows);
+					if (listener != null) {
+						listener.onAlertsDownloaded(_newAlerts);
 					}
 				} else {
 					Toast.makeText(mContext.getApplicationContext(), "Error Communicating With Server", Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onAlertsDownloadFailed("Error Communicating With Server");
+					}
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Inserts the rows whose pk is not stored yet, marked unread. Existing rows are never
+	 * overwritten, so a read flag set locally survives a later download. All inserts share one
+	 * transaction: either every new row is stored or, if an insert fails, none is.
+	 * @param rows each entry holds pk, Title, Body, NotifFull and DateRecieved in that order
+	 * @return the number of rows inserted
+	 */
+	private int storeAlerts(List<String[]> rows) {
+		SQLiteDatabase db = getWritableDatabase();
+		int _inserted = 0;
+		db.beginTransaction();
+		try {
+			SQLiteStatement exists = db.compileStatement("Select count(*) From NotificationTracker Where pk = ?");
+			// NotifRead is fixed to 'No' for new rows. The fourth placeholder is NotifFull and
+			// the fifth is DateRecieved, matching JSON positions 3 and 4.
+			SQLiteStatement insert = db.compileStatement("Insert Into NotificationTracker (pk,Title,Body,NotifRead,NotifFull,DateRecieved) Values (?,?,?,'No',?,?)");
+			try {
+				for (String[] row : rows) {
+					// A count of 0 means the pk is new. The check runs inside this transaction,
+					// so a pk repeated within one reply is stored once.
+					exists.bindString(1, row[0]);
+					if (exists.simpleQueryForLong() == 0) {
+						insert.bindString(1, row[0]);
+						insert.bindString(2, row[1]);
+						insert.bindString(3, row[2]);
+						insert.bindString(4, row[3]);
+						insert.bindString(5, row[4]);
+						insert.execute();
+						_inserted++;
+					}
+				}
+			} finally {
+				exists.close();
+				insert.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return _inserted;
+	}
 
 	/**
 	 * Marks one notification read; a pk with no matching row updates nothing and raises no error.
